The scanner tests only ever build one pair of byte-identical photos, so nothing checks how the scanner counts, sizes and deletes a larger group of identical copies. Nothing checks either that a second scan after deleting stops reporting the removed copy while still reporting the untouched similar pair. I want the test setup to be able to create more than one extra identical copy. I want cases covering a three-copy group, both when scanned and when deleted, and a rescan after delete. The no-duplicates case should also confirm that the exact total stays at zero.

Today `putDuplicates` always writes `a`, copies it once to `aCopy`, and adds the `b`/`bSmall` pair. Every test that uses it sees exactly one extra identical copy, so every nonzero exact-duplicate expectation is the number 1. The delete test works the same way and expects "Deleted 1 duplicate photos, …". That leaves a real gap. A scanner that reports one duplicate per identical group, or that deletes only one extra copy per group, would pass every current test. With a group of two, "number of groups" and "number of copies beyond the first" are the same number, so the tests cannot tell them apart.

The natural fix is to let the setup build a larger group. I want an option on the duplicate setup itself: how many identical copies of `a` to make besides `a`. I will keep the existing no-argument `putDuplicates()` and have it delegate with one copy, so the three existing callers keep exactly the files they get today. The new overload keeps `aCopy` at "Pictures/a copy.png" as the first copy. Further copies go to "Pictures/a copy 2.png", "Pictures/a copy 3.png" and so on, each made with `Files.copy` from `a`, which is how `aCopy` is made now. The existing scans already find `aCopy` this way, so any extra copies made the same way should be found too.

The tests need to reach every copy, so I will add a `copies` list field next to the existing `File` fields. It starts with `aCopy` and then holds the later copies. JUnit creates a fresh instance per test, so the list starts empty each time and needs no clearing in `setUp`. I will update the field's doc comment so it still says truthfully what is set and by whom.

I considered just adding one more hard-coded field, such as `aCopy2`. A count parameter costs barely more, and it reads better at the call site: `putDuplicates(2)` says "a group of three" directly. The numbered file names also keep each copy distinct without any more bookkeeping.

Two helpers keep the new tests readable. The first counts how many of `a` and its copies still exist on disk. The existing delete test does this for a pair with `a.exists() ^ aCopy.exists()`, but that xor trick does not work for three files. The second runs the same MediaStore query the delete test already uses, `_data IN (…)` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `_data` projection. It builds one `?` placeholder per path and returns the row count, closing the cursor first. I will leave the existing delete test as it is. Its pair-specific assertions are still correct, and rewriting them would not make them stricter.

The first new case scans a three-copy group. With `putDuplicates(2)` there are three identical files of length L. Keeping one and freeing the rest means two removable duplicates, so `getTotalDuplicatesExact()` should be 2 and `getMemoryRegainedExact()` should equal `Formatter.formatFileSize(s, 2 * L)`. The status line should read "Exact duplicates: 2 (" + that string + " can be freed)". The existing pair case gives 1 and `formatFileSize(s, L)`. So the new case separates "copies beyond the first" from "groups", which the pair case cannot. I will also assert that the similar total is still 1. The pair test already shows that the identical `a` group is not counted again as similar, and a bigger group should not change that.

The second new case deletes from a three-copy group. It reads `a.length()` before anything is deleted, for the same reason the existing test gives: whichever copies go can no longer report their length. After the delete click, exactly one of the three files should remain on disk. `b` and `bSmall` should both remain, since delete acts on exact copies only. The MediaStore query over all three paths should match exactly one row. The status should be "Deleted 2 duplicate photos, " + `formatFileSize(s, 2 * size)` + " freed", and the delete button should be hidden afterwards, as in the pair case.

The third new case rescans after a delete. It starts a scan on the default pair, awaits it and deletes, then calls `start()` again and awaits the second activity. `start()` already resets the totals and freed strings, so anything the second scan reports comes from that scan alone. If delete really removed both the file and its MediaStore row, the second scan sees only one copy of `a`. The exact total should then be 0, while the similar pair is found again: total 1, freed `formatFileSize(s, bSmall.length())`, and the "Similar photos: 1 (…)" text. This pins the link between delete and later scans, which no current test checks. I do not assert the delete button's visibility or the exact-duplicates line in the rescan. The current lines never show what those look like when only similar photos are found, and guessing would make the test fragile.

Finally, `noDuplicatesSaysSo` checks only the similar total, the status text and the delete button's visibility. Its comment says nothing at all is reported there, so I will add the matching assertion that `getTotalDuplicatesExact()` is 0. That sharpens the case without loosening anything.

The file header describes `putDuplicates` as adding "a byte-identical pair". That becomes incomplete once the count is an option, so I will mend it to say the group is a pair unless more copies are asked for. The `putDuplicates()` doc comment stays correct, since the no-argument form still makes exactly that pair.

As for edge cases, the count starts at 1 because `aCopy` always exists; the existing tests rely on `aCopy` being set. A count of 1 therefore runs no loop iterations and gives today's pair. The loop runs from 2 up to and including the requested count, so `putDuplicates(2)` makes one file beyond `aCopy`. The files all live in "Pictures", whose parent directory `save` has already created for other files in `setUp`. The placeholder builder writes "?" for the first path and ", ?" after that, so three paths give "_data IN (?, ?, ?)", which matches the style of the existing two-path query.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them beside the existing `java.util.Random` import in alphabetical order. Everything else the new lines call is in `java.lang` or already used in the file in the same way: `Files.copy`, `Formatter.formatFileSize`, the content-resolver query, `start`, `await` and `text`.

@@ -1,7 +1,8 @@
 /*
  * Runs the duplicate-photo scanner end to end on real image files. setUp replaces TestMedia's
- * photos with two unrelated encoded images, and putDuplicates adds a byte-identical pair and a
- * half-size copy of another photo. ScanningActivity reports through posted updates, so await polls
+ * photos with two unrelated encoded images, and putDuplicates adds a byte-identical group (a pair
+ * unless more copies are asked for) and a half-size copy of another photo. ScanningActivity
+ * reports through posted updates, so await polls
  * until the cancel button hides while draining the main looper. Totals and freed sizes live in
  * Functions' static getters and setters, which start resets, and the tests compare them and the
  * status texts with Formatter's size strings built from the real file lengths.
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import devicestub.MediaStoreProvider;
@@ -45,10 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     /**
-     * Set only by putDuplicates: a and aCopy hold identical bytes, while b and bSmall are the same
-     * picture at two sizes.
+     * Set only by putDuplicates: a, aCopy and every file in copies hold identical bytes, while b
+     * and bSmall are the same picture at two sizes. copies starts with aCopy.
      */
     File root, a, aCopy, b, bSmall;
+    List<File> copies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +71,23 @@
 
     /** Two byte-identical copies of one photo, a half-size copy of another. */
     void putDuplicates() throws Exception {
+        putDuplicates(1);
+    }
+
+    /**
+     * Like putDuplicates(), but with the given number of byte-identical copies of a besides a
+     * itself; the first is aCopy, later ones are "Pictures/a copy N.png" from N = 2.
+     */
+    void putDuplicates(int extra) throws Exception {
         a = save(photo(1, 320, 240), "DCIM/a.png");
         aCopy = new File(root, "Pictures/a copy.png");
         Files.copy(a.toPath(), aCopy.toPath());
+        copies.add(aCopy);
+        for (int n = 2; n <= extra; n++) {
+            File f = new File(root, "Pictures/a copy " + n + ".png");
+            Files.copy(a.toPath(), f.toPath());
+            copies.add(f);
+        }
         Bitmap big = photo(2, 300, 200);
         b = save(big, "DCIM/b.jpg");
         bSmall = save(Bitmap.createScaledBitmap(big, 150, 100, true), "Pictures/b small.jpg");
@@ -126,6 +144,28 @@
 
     static String text(ScanningActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** How many of a and its copies are still on disk. */
+    int survivingCopies() {
+        int n = a.exists() ? 1 : 0;
+        for (File f : copies) if (f.exists()) n++;
+        return n;
+    }
+
+    /** How many MediaStore rows still point at a or one of its copies. */
+    int mediaRowsForCopies(ScanningActivity s) {
+        List<String> paths = new ArrayList<>();
+        paths.add(a.getPath());
+        for (File f : copies) paths.add(f.getPath());
+        StringBuilder where = new StringBuilder("_data IN (");
+        for (int i = 0; i < paths.size(); i++) where.append(i == 0 ? "?" : ", ?");
+        where.append(")");
+        Cursor c = s.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, where.toString(), paths.toArray(new String[0]), null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -196,12 +236,63 @@
     }
 
     @Test
+    public void threeIdenticalCopiesCountAsTwoExactDuplicates() throws Exception {
+        putDuplicates(2);
+        ScanningActivity s = start();
+        await(s);
+
+        // Keeping one of the three copies frees the other two, so the freed size is twice a's
+        // length.
+        String exactFreed = Formatter.formatFileSize(s, 2 * a.length());
+        assertEquals(2, Functions.getTotalDuplicatesExact());
+        assertEquals(exactFreed, Functions.getMemoryRegainedExact());
+        assertEquals("Exact duplicates: 2 (" + exactFreed + " can be freed)", text(s, R.id.tvExactDuplicates));
+        // The similar pair is still counted on its own.
+        assertEquals(1, Functions.getTotalDuplicatesSimilar());
+    }
+
+    @Test
+    public void deleteWithThreeCopiesKeepsOne() throws Exception {
+        putDuplicates(2);
+        // Read before deleting, because the removed copies can no longer report their length.
+        long size = a.length();
+        ScanningActivity s = start();
+        await(s);
+        s.findViewById(R.id.btnDeleteDuplicates).performClick();
+
+        assertEquals(1, survivingCopies());
+        assertTrue(b.exists() && bSmall.exists());
+        assertEquals(1, mediaRowsForCopies(s));
+        assertEquals("Deleted 2 duplicate photos, " + Formatter.formatFileSize(s, 2 * size) + " freed", text(s, R.id.tvScanStatus));
+        assertEquals(View.GONE, s.findViewById(R.id.btnDeleteDuplicates).getVisibility());
+    }
+
+    @Test
+    public void rescanAfterDeleteFindsOnlyTheSimilarPair() throws Exception {
+        putDuplicates();
+        ScanningActivity first = start();
+        await(first);
+        first.findViewById(R.id.btnDeleteDuplicates).performClick();
+
+        // A fresh scan sees only the surviving copy, so no exact duplicates are left, while the
+        // similar pair, which delete leaves alone, is reported again.
+        ScanningActivity s = start();
+        await(s);
+        String similarFreed = Formatter.formatFileSize(s, bSmall.length());
+        assertEquals(0, Functions.getTotalDuplicatesExact());
+        assertEquals(1, Functions.getTotalDuplicatesSimilar());
+        assertEquals(similarFreed, Functions.getMemoryRegainedSimilar());
+        assertEquals("Similar photos: 1 (" + similarFreed + " can be freed)", text(s, R.id.tvSimilarDuplicates));
+    }
+
+    @Test
     public void noDuplicatesSaysSo() throws Exception {
         // Only setUp's two unrelated images exist, so nothing is reported and the delete button
         // stays hidden.
         ScanningActivity s = start();
         await(s);
         assertEquals("No duplicate photos found", text(s, R.id.tvScanStatus));
+        assertEquals(0, Functions.getTotalDuplicatesExact());
         assertEquals(0, Functions.getTotalDuplicatesSimilar());
         assertFalse(s.findViewById(R.id.btnDeleteDuplicates).getVisibility() == View.VISIBLE);
     }
